The start-up update tests only look at the prompt; they never use most of it. For an optional update we check that the negative button is visible and the dialog cancelable, but nobody presses the button or Back, so a prompt that could not really be put off would pass. A forced update is never accepted, so we would not notice if it led nowhere. The forced case and the same-version case also share one test, so the first failure hides the second. Please cover each outcome in its own right, with the shared server always left on its default offer.

The start-up update check has several outcomes for a user: accept an optional update, put it off, face a forced update, or see nothing because the version is current. The present tests carry only one of these through to its end. They accept the default offer and wait for the install intent. For the others they mostly look at properties of the dialog and stop there.

The clearest gap is putting an update off. The start-up test asserts that the shadow reports the dialog as cancelable and that the negative button is VISIBLE. Neither says what happens when someone takes that way out. If the negative button's handler started the install, or closed the main screen, both assertions would still hold. The purpose of an optional prompt is that the user can refuse it and carry on, so that is what a test should act out.

The forced case has the opposite gap. The test offers "4" with the flag true, checks that the dialog is not cancelable and that the negative button is GONE, and moves on. It never presses Back and never presses the positive button. A forced prompt leaves accepting as the only way on, so if accepting did nothing the user would be stuck, and the present lines would not notice.

The third problem is structural. The forced offer and the same-version offer live in one method, one after the other. If the first awaitPrompt fails, the same-version half never runs. The second half also has to be phrased relative to the first: it asserts that the latest dialog is still the forced one, because a dialog already exists by then. In its own test it can say the plainer thing, that no alert dialog appeared at all.

Once the two halves are separate, restoring the server needs another home. Today a finally block calls offerUpdate("4", false), which works for one method but would have to be copied into each test that changes the offer. I prefer an @After method. It runs whether the test passes or fails, which is the guarantee the finally block gives, and a future test that changes the offer gets it without remembering anything. Tests that never touch the offer just set it to the value it already has. The file header mentions the finally block, so that sentence has to change with it.

Accepting now happens in two tests, so the click, the wait for a started activity and the two checks on the intent move into one helper, acceptAndCheckInstall. The expectations stay the same: ACTION_VIEW and the package-archive MIME type. It still reads the shadow of app, and the explanation of why goes into the helper's comment. An alternative is to copy those lines into the forced test, but then two copies of the MIME type could drift apart for no benefit.

Putting off also happens in two ways, so it gets a helper too, assertPutOff. It drains the main looper, then checks that the dialog is no longer showing, that no activity was started, and that the main screen is not finishing. The drain matters because the platform AlertDialog dismisses itself after a button click through a posted message. Asserting immediately after performClick could find the dialog still showing even though everything works.

I keep the negative button and Back as two separate tests instead of reopening the screen inside one. They take different routes through the dialog: the button goes through its click handler, while onBackPressed cancels the dialog only if it is cancelable. With separate tests a failure names the route that broke. For Back I call onBackPressed on the dialog itself, because the prompt is what is in front of the user at that moment, not the activity behind it.

Take the default offer, version "4" with the flag false. Under the present lines the test sees isCancelable() true and visibility VISIBLE, and then goes straight to accepting. In the new button test the same offer yields a prompt, the negative click is performed, and after the idle the expectations are isShowing() false, peekNextStartedActivity() null and isFinishing() false. The Back test ends in the same three expectations by the other route.

Now the forced offer, "4" with true. Today the outcome is isCancelable() false and visibility GONE, and then the test turns to another version. The new forced test keeps both checks, calls onBackPressed, drains the looper, and expects isShowing() to be true. Only then does it accept and wait for the install intent. Pressing Back before accepting is deliberate: it shows that the refused dismissal leaves a working prompt and not merely a visible one.

For "3" with false, the present test waits for a log line under tag AAA that starts with the server version, then compares the latest dialog with the forced one. The new test keeps that wait, because without proof that the reply arrived the absence of a dialog would mean nothing. I add one more idle after it, in case the app logs first and posts the dialog separately. Then getLatestAlertDialog() must be null. That is at least as strict as the identity check, since any alert dialog at all now fails it.

The null expectation relies on Robolectric starting each test with no remembered alert dialog. awaitPrompt already depends on this: it waits until the latest dialog is non-null, and a leftover from an earlier test would satisfy it at once. So the new test adds no assumption about the framework that the file does not already make.

There is a limit to what assertPutOff proves. Accepting reaches the install intent only after some server work, so a refusal that wrongly began the same work could still be in flight when the helper looks for a started activity. Waiting a fixed time would slow every run and still prove little. The dismissal and the open main screen are firm checks, and the started-activity check catches anything launched directly, which I consider enough here.

The forced accept probably follows the same path in the app as the optional one, which is why I expect the same intent from both; that still has to be confirmed by running it. If it turned out to behave differently, the test would be showing something worth knowing. Nothing outside the tests needs to change for this. StubServer is no longer named as a type, since each offer is made directly on what TestServer.get() returns, so its import goes, and assertNull takes the place of assertSame.

@@ -3,7 +3,7 @@
  * network-error bar driven by connectivity broadcasts, pressing Back twice to leave, and
  * BottomBar's touch handling before layout. offerUpdate changes the version the server offers, and
  * the dialog MainActivity builds is read through Robolectric's AlertDialog shadow. The server is
- * shared across the JVM, so the forced-update test puts the default offer back in a finally block.
+ * shared across the JVM, so tearDown puts the default offer back after every test.
  */
 package com.zalmedor.jinjinfinancial.main;
 
@@ -20,9 +20,9 @@
 import com.zalmedor.jinjinfinancial.R;
 import com.zalmedor.jinjinfinancial.TestServer;
 import com.zalmedor.jinjinfinancial.modules.main.activity.MainActivity;
-import com.zalmedor.jinjinfinancial.stubserver.StubServer;
 import com.zalmedor.jinjinfinancial.view.BottomBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +38,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +59,15 @@
     }
 
     /**
+     * Puts back the offer the other tests expect, even if a test fails, since the server outlives
+     * the test.
+     */
+    @After
+    public void tearDown() {
+        TestServer.get().offerUpdate("4", false);
+    }
+
+    /**
      * Each call opens a new MainActivity. setup() resumes it, which runs the update check.
      */
     private MainActivity openMain() {
@@ -72,6 +81,30 @@
     private static AlertDialog awaitPrompt() {
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepting leads, once the server work is done, to a VIEW intent with the package-archive
+     * MIME type. That intent is started from the application context, so this reads the shadow of
+     * app, not of the activity.
+     */
+    private void acceptAndCheckInstall(AlertDialog prompt) {
+        prompt.getButton(BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * After putting the update off the prompt is gone, nothing was started and the main screen
+     * stays open. A button click dismisses the dialog by a posted message, hence the idle.
+     */
+    private void assertPutOff(MainActivity main, AlertDialog prompt) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,38 +118,50 @@
         assertTrue(shadowOf(prompt).isCancelable());
         assertEquals(View.VISIBLE, prompt.getButton(BUTTON_NEGATIVE).getVisibility());
 
-        // Accepting leads, once the server work is done, to a VIEW intent with the package-archive
-        // MIME type. That intent is started from the application context, so the test reads the
-        // shadow of app, not of the activity.
-        prompt.getButton(BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-    }
-
-    @Test
-    public void forcedUpdateCannotBePutOffAndTheSameVersionIsNotOffered() {
-        StubServer server = TestServer.get();
-        try {
-            // A forced offer makes the prompt not cancelable and hides its negative button.
-            server.offerUpdate("4", true);
-            openMain();
-            AlertDialog forced = awaitPrompt();
-            assertFalse(shadowOf(forced).isCancelable());
-            assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
-
-            // After this offer no new dialog may appear. The log line under tag AAA shows the
-            // reply arrived, and the latest dialog is still the forced one.
-            server.offerUpdate("3", false);
-            openMain();
-            TestServer.await(() -> ShadowLog.getLogsForTag("AAA").stream().anyMatch(l -> l.msg.startsWith("服务器版本：3 ")));
-            assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            // Puts back the offer the other tests expect, even if this test fails, since the
-            // server outlives the test.
-            server.offerUpdate("4", false);
-        }
+        acceptAndCheckInstall(prompt);
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffByItsNegativeButton() {
+        MainActivity main = openMain();
+        AlertDialog prompt = awaitPrompt();
+        prompt.getButton(BUTTON_NEGATIVE).performClick();
+        assertPutOff(main, prompt);
+    }
+
+    @Test
+    public void optionalUpdateIsPutOffByBack() {
+        MainActivity main = openMain();
+        AlertDialog prompt = awaitPrompt();
+        prompt.onBackPressed();
+        assertPutOff(main, prompt);
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOffAndStillInstalls() {
+        // A forced offer makes the prompt not cancelable and hides its negative button.
+        TestServer.get().offerUpdate("4", true);
+        openMain();
+        AlertDialog forced = awaitPrompt();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
+
+        // Back leaves the prompt standing, and accepting it afterwards still works.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        acceptAndCheckInstall(forced);
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() {
+        TestServer.get().offerUpdate("3", false);
+        openMain();
+        // The log line under tag AAA shows the reply arrived. The extra idle runs anything posted
+        // after it, so a prompt would exist by now.
+        TestServer.await(() -> ShadowLog.getLogsForTag("AAA").stream().anyMatch(l -> l.msg.startsWith("服务器版本：3 ")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
